When something goes wrong on the circle home page, the log says nothing about it. Load failures end in a generic network view with the cause thrown away. An empty join result is ignored, an unrecognised join status looks like a pending application, and a role the page does not handle is skipped. Please make these cases traceable from the device log, with the circle id for load failures and the received values for the odd server answers. What users see, and how the page reacts in each case, must stay exactly as it is now.

The page has two failure callbacks, onRequestError and onLoadFailed, and both receive a Throwable that they use only to pick a view. If it is a ServerResponseException with a non-empty message, that message goes to showNetWork with the empty_dynamic image. In every other case showNetWork is called without arguments and the exception is dropped. A parsing bug, a timeout and a missing connection therefore look the same on screen, and this code leaves no record that tells them apart.

The join callback has a similar gap. onIntegralResult returns at once when t or its result is null, so an empty answer produces no toast, no dialog and no trace. Under type "1", an isPass that matches none of the known values falls into an else branch that shows the same pending toast as a real pending application. Someone looking at the device cannot tell a waiting application from a status this client does not understand.

applyRole is the third place. Its when covers the role types it knows and has no else, so an unexpected roleType passes through without effect. The member branch sets tags on icoFloatingHi and icoFloatingWx, and for an unknown role those tags simply keep whatever they held before. A missing or stale floating button then has a cause that nothing points to.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which is worth checking, but I do not want to rest this change on a guess about its name. One private tag in the companion object lets all the lines be filtered together. It is private, so ArticleEditActivity, which reads circleIdKey from the same companion object, notices nothing.

For the two failure callbacks I prefer one shared path over two copies of the log statements. The comment on onLoadFailed already says that its handling is the same as that of onRequestError, so both can delegate to showCircleFailure and pass their own name as the source. The name matters in the log, because it is the only thing that distinguishes the two callbacks once they share a handler. The order of calls inside the handler stays as it is, including the point at which mPresenter?.onDestroy() runs relative to showNetWork.

The level depends on the kind of failure. A ServerResponseException means the server answered and refused, so a warning with its message is enough and a stack trace would add only noise. Anything else is logged as an error together with the exception. I also put the exception into the message text, because Log leaves out the stack trace of an UnknownHostException. Without that, the most ordinary case, a phone without a connection, would give a line with no cause in it.

Take a load for circle "37" that fails with an UnknownHostException through onRequestError. Today the else branch calls mPresenter?.onDestroy() and showNetWork(), and that is all. With the change the same two calls happen in the same order, and before them the log receives a line that starts with "onRequestError: request failed for circle 37" and ends with the exception's class and message. If e is null, the line ends in "null", which is still more than there is now.

For joins, take type "1" with isPass "4". Today the user gets the pending toast and the method returns. Afterwards the toast and the return are unchanged, but a warning first records isPass=4 and says that it is treated as pending. For an empty answer I log before the existing line with the early return and leave that line alone, since later code in the method may rely on the null check it performs on t. The warning also says whether the bean itself arrived, which separates a null callback from a bean without a result.

The outer else in onIntegralResult needs more care. It is empty today, and control goes on to the check that shows the failure toast when isPass is "0". I first thought of calling such a type unknown, but an open circle that anyone may join probably answers with a type that has no rule of its own, so a warning there would fire on healthy joins. I log it at debug level instead and only state that isPass decides. That line is still useful when isPass is null, because null is not equal to "0" and so does not count as a failure.

In applyRole I add an else branch that does nothing except log roleType, isMember and the circle id. With roleType "moderator", for example, no view and no tag changes, just as today, but the log now names the role. A warning fits here, because the member branch also has a path that sets the floating button tags to 0, which suggests that visitors probably arrive with the role "member" too. If the server turns out to send an empty role for visitors, the level should be lowered, and that is worth confirming.

I deliberately leave the behaviour alone in all these places. It would be tempting to show a toast for an empty join result or to reset the button tags for an unknown role, but those are product decisions, and the log is what would show whether they are needed. I also keep the text of the join application out of the log. The lines carry only identifiers, status values and the server's or the exception's own message.

Tests should pin both halves. With a captured log, each failure callback should produce exactly one entry with its own name and the circle id, at warning level for a ServerResponseException and at error level otherwise. An empty join result, an unlisted isPass under type "1" and an unlisted role should each give one warning with the received values. Alongside that, the toast, the network view and the button visibility should be asserted unchanged, and a type "1" answer with isPass "0" should log nothing.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,11 @@
          * onActivityResult writes it under the same key.
          */
         val circleIdKey = "circle_id"
+
+        /**
+         * Tag of every line this page writes to the log, so that they can be filtered together.
+         */
+        private const val logTag = "CircleDetailsActivity"
     }
 
     /**
@@ -369,24 +375,39 @@
      * onDestroy is called in every branch.
      */
     override fun onRequestError(e: Throwable?) {
+        showCircleFailure("onRequestError", e)
+    }
+
+
+    /**
+     * Same handling as onRequestError, for failures reported through this callback.
+     */
+    override fun onLoadFailed(e: Throwable?) {
+        showCircleFailure("onLoadFailed", e)
+    }
+
+    /**
+     * Writes a failure to the log. The network view shows neither the circle nor, in most cases,
+     * the cause, so the line names both, together with the callback that reported the failure.
+     */
+    private fun logCircleFailure(source: String, e: Throwable?) {
+        val circleId = intent.getStringExtra(circleIdKey)
         if (e is ServerResponseException) {
-            val rspProp: String? = e.message
-            if (!TextUtils.isEmpty(rspProp)) {
-                rspProp?.let { showNetWork(it, R.drawable.empty_dynamic) }
-            } else
-                showNetWork()
-            mPresenter?.onDestroy()
+            // The server answered, so its message says enough and no stack trace is needed.
+            Log.w(logTag, "$source: server error for circle $circleId, message=${e.message}")
         } else {
-            mPresenter?.onDestroy()
-            showNetWork()
-        }
-    }
-
-
-    /**
-     * Same handling as onRequestError, for failures reported through this callback.
-     */
-    override fun onLoadFailed(e: Throwable?) {
+            // The exception is also part of the text, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.e(logTag, "$source: request failed for circle $circleId: $e", e)
+        }
+    }
+
+    /**
+     * Shared by onRequestError and onLoadFailed. source is the name of the calling callback and
+     * is used only for the log.
+     */
+    private fun showCircleFailure(source: String, e: Throwable?) {
+        logCircleFailure(source, e)
         if (e is ServerResponseException) {
             val rspProp: String? = e.message
             if (!TextUtils.isEmpty(rspProp)) {
@@ -521,6 +542,10 @@
      * reach the check at the end.
      */
     override fun onIntegralResult(t: IntegralBean?) {
+        if (t?.getResult() == null) {
+            // Nothing is shown to the user in this case, so the log is the only sign of it.
+            Log.w(logTag, "onIntegralResult: empty join result, bean received=${t != null}")
+        }
         val result = t?.getResult() ?: return
         when (result.getType()) {
             "1" -> {
@@ -539,6 +564,8 @@
                         return
                     }
                     else -> {
+                        // The toast is the same as for "0", so only the log tells them apart.
+                        Log.w(logTag, "onIntegralResult: unknown isPass=${result.isPass} for type 1, treated as pending")
                         ToastUtil.showOnMainThread("申请已提交等待圈主确认")
                         return
                     }
@@ -557,7 +584,8 @@
                 return
             }
             else -> {
-
+                // Not a warning: a type without a rule of its own may be an ordinary join.
+                Log.d(logTag, "onIntegralResult: type=${result.getType()} has no own rule, isPass=${result.isPass} decides")
             }
         }
         if (result.isPass == "0") {
@@ -714,6 +742,11 @@
                 }
                 circle_src.isClickable = false
             }
+            else -> {
+                // The floating buttons and their tags keep their previous state, so the role is
+                // logged for anyone tracing a missing button.
+                Log.w(logTag, "applyRole: unhandled roleType=${t.roleType}, isMember=${t.isMember}, circle=${t.id}")
+            }
         }
     }
 
